The download button on ad cards is rewritten on every download callback, even when nothing visible changes. Progress can be reported many times while the percentage stays the same, and each report formats a new string and pushes it into the TextView again. Repeated state callbacks resolve the same string resource through the wrapped context each time, and each window focus gain re-sets the material's button text. This work runs on the UI thread for every card in a feed. Updates that would not change what the button shows should cost almost nothing, and what the button displays must stay exactly as it is today.

The download button text is driven from three places in this class. bindData and onWindowFocusChanged go through refreshDownloadButton. The six AdDownloadCallback methods write a fixed string resource or a formatted percentage. Every one of these paths that writes text ends in an unconditional downloadView.setText. TextView.setText is not cheap. It replaces the stored text, rebuilds or checks the layout, may call requestLayout, and invalidates the view. None of that is skipped when the new characters match the old ones.

onProgress is the path most likely to run often. The renderer reports it as bytes arrive, and those reports can come much more often than the integer percentage changes. Today each call runs String.format(Locale.getDefault(), "%d%%", percentage), which parses the pattern and allocates a Formatter and a String. Then it calls setText. For three calls of onProgress(42), that is three formats and three setText calls, and all three produce "42%".

The state callbacks have a similar problem. onIdle, onPaused, onFailed, onFinished and onInstalled each call getResources().getText(...). This class overrides getResources to return getResContent().getResources(), and getResContent calls AdProxy.wrapContext(getContext()) every time. So a repeated onPaused wraps the context again, looks up the same resource, and sets the same text.

refreshDownloadButton runs on every focus gain. Returning from a dialog, the notification shade or another app gains focus and sets the material's button text again, even if the button already shows it.

My plan is for each writer to remember what it last put on the button, and to return early when the new call would show the same thing. I use three private fields. shownDownloadState holds the string resource id of the fixed state text last written, or PROGRESS_STATE while a percentage is shown, or NO_STATE after refreshDownloadButton has put the material text back. shownProgress is the percentage last formatted. shownDownloadText is the exact CharSequence last written by a callback. Real resource ids are never 0 or -1, so those two values are safe as NO_STATE and PROGRESS_STATE.

I do not trust the remembered state on its own. downloadView is protected. At least one subclass has its own refreshDownloadButton and its own onWindowFocusChanged, so code outside these callbacks can write to the button. Suppose such code replaced the text while shownDownloadState still said "paused". A bare state check would then skip the next onPaused and leave the wrong text on the button. So the early return also requires that downloadView.getText() still matches shownDownloadText under TextUtils.equals. That comparison is a length check plus a short character loop. It allocates nothing and costs far less than the resource lookup, the format and the setText it replaces. If anything else has touched the button, the check fails and the callback writes its text as it does now.

The five fixed-state callbacks all share one private helper, showDownloadState(int). It returns early when downloadView is null, matching today's guard. It also returns early when the same resource id is already shown and the text is intact. Otherwise it resolves the text once, sets it, and records both the id and the CharSequence. onProgress keeps its own body, because its key is the percentage and not a resource id. It returns early only when the state is PROGRESS_STATE, shownProgress equals the incoming percentage, and the text is intact. Otherwise it formats exactly as before, with Locale.getDefault() and "%d%%", sets the text, and records it.

I considered replacing String.format with plain string concatenation, since that is faster. But the locale-aware %d can print non-ASCII digits in some locales, so concatenation would change what users see. Formatting only when the percentage changes already removes most of the cost.

refreshDownloadButton gets two changes. First, it resets shownDownloadState to NO_STATE when the button exists. That makes it explicit that the callback state no longer describes the button; the intact check would catch this anyway, but the reset states the intent. Second, it calls setText only when TextUtils.equals(downloadView.getText(), downloadTxt) is false. The VISIBLE and INVISIBLE branches stay as they are. setVisibility is already a no-op when the visibility does not change. The comment on onWindowFocusChanged still describes the behaviour: any progress or state text is replaced by the material text. I extend it to say that an unchanged button is left alone.

Here is an example with the new code. onProgress(42) arrives three times. The first call finds NO_STATE, formats "42%", sets it, and records PROGRESS_STATE, 42 and "42%". The second and third calls find the same state, the same percentage, and a button still showing "42%", so they return before formatting.

Then onProgress(43) arrives. The percentage differs, so "43%" is formatted and shown, as it is today.

Next comes a sequence that crosses states: onProgress(42), then onPaused, then onProgress(42) again. onPaused changes shownDownloadState to the btn_text_continue id. So the second onProgress(42) no longer matches PROGRESS_STATE, and it writes "42%" again. The button ends up showing what it shows under the present lines.

Now focus moves between progress reports. refreshDownloadButton puts the material text back and sets NO_STATE. The following onProgress(42) does not match, so it writes the percentage again. That is today's behaviour, where focus resets the button and the next callback overwrites it.

One subtle case involves spans. TextUtils.equals compares characters, not spans. If the material text and the button held the same characters with different styling, refreshDownloadButton would now leave the existing styling in place. Material button text comes from getButtonText() as a plain String, and the state strings come from this class's own resources, so I expect no visible difference. The threading model also stays as it is. The callbacks already touch the view directly, so they must already arrive on the UI thread, and the new fields are only touched there.

A test should build a template over a stub AdRenderer whose material has a button text, and spy on the TextView. It should check that repeated onProgress(42) leads to one setText call, and that 42 then 43 leads to two. It should check that onPaused twice sets the text once and resolves the resource once. It should check that onProgress(42), onPaused, onProgress(42) ends with "42%". It should check that writing arbitrary text to downloadView directly, followed by onPaused with the state already "paused", restores the paused text. Finally, it should check that onWindowFocusChanged(true) with the material text already shown does not call setText, while a later callback after focus still writes its text.

@@ -81,6 +81,30 @@
 
     private List<View> clickViews = new ArrayList<>();
     private List<View> downloadViews = new ArrayList<>();
+
+    private static final int NO_STATE = 0;
+    private static final int PROGRESS_STATE = -1;
+
+    /**
+     * What the download callbacks last wrote to downloadView: the string resource id of a fixed
+     * state text, PROGRESS_STATE while a percentage is shown, or NO_STATE after
+     * refreshDownloadButton has put the material's button text back. Together with
+     * shownDownloadText it lets repeated callbacks return before resolving, formatting or setting
+     * text that is already on the button.
+     */
+    private int shownDownloadState = NO_STATE;
+
+    /**
+     * Percentage last formatted into downloadView; only meaningful while shownDownloadState is
+     * PROGRESS_STATE.
+     */
+    private int shownProgress = -1;
+
+    /**
+     * Exact text last written by a download callback, compared against the button's current text
+     * so that text written elsewhere (for example by a subclass) is never mistaken for it.
+     */
+    private CharSequence shownDownloadText;
     protected AdInteractionListener adDownloader;
 
     /**
@@ -202,8 +226,14 @@
     private void refreshDownloadButton() {
         String downloadTxt = adInfo.getButtonText();
         if (downloadView != null) {
+            // The callback state no longer describes the button once the material text is back.
+            shownDownloadState = NO_STATE;
             if (!TextUtils.isEmpty(downloadTxt)) {
-                downloadView.setText(downloadTxt);
+                // This runs on every focus gain; the text is only set when it differs, so an
+                // unchanged button does not go through TextView relayout again.
+                if (!TextUtils.equals(downloadView.getText(), downloadTxt)) {
+                    downloadView.setText(downloadTxt);
+                }
                 downloadView.setVisibility(VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the button's space in the layout when there is
@@ -415,7 +445,7 @@
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus) {
             // This resets the button to the material's button text, replacing any progress or
-            // state text set by the download callbacks.
+            // state text set by the download callbacks; a button already showing it is left alone.
             refreshDownloadButton();
             resumeAd();
         }
@@ -435,44 +465,72 @@
 
     /**
      * Each download callback below sets the button to a fixed string resource when the button
-     * exists.
+     * exists, skipping the resource lookup and setText when that state is already shown.
      */
     @Override
     public void onIdle(Bundle extra) {
-        if (downloadView != null)
-            downloadView.setText(getResources().getText(TemplateTags.string.btn_text_download));
+        showDownloadState(TemplateTags.string.btn_text_download);
     }
 
     @Override
     public void onProgress(int percentage, Bundle extra) {
+        if (downloadView == null) {
+            return;
+        }
+        // Progress may be reported many times per percent; formatting and setText only run when
+        // the shown percentage actually changes.
+        if (shownDownloadState == PROGRESS_STATE && shownProgress == percentage && isShownTextIntact()) {
+            return;
+        }
         // The percentage is shown with a percent sign, so 42 becomes "42%".
-        if (downloadView != null)
-            downloadView.setText(String.format(Locale.getDefault(), "%d%%", percentage));
+        String text = String.format(Locale.getDefault(), "%d%%", percentage);
+        downloadView.setText(text);
+        shownDownloadState = PROGRESS_STATE;
+        shownProgress = percentage;
+        shownDownloadText = text;
     }
 
 
     @Override
     public void onPaused(Bundle extra) {
-        if (downloadView != null)
-            downloadView.setText(getResources().getText(TemplateTags.string.btn_text_continue));
+        showDownloadState(TemplateTags.string.btn_text_continue);
     }
 
     @Override
     public void onFailed(Bundle extra) {
-        if (downloadView != null)
-            downloadView.setText(getResources().getText(TemplateTags.string.btn_text_error));
+        showDownloadState(TemplateTags.string.btn_text_error);
     }
 
     @Override
     public void onFinished(Bundle extra) {
-        if (downloadView != null)
-            downloadView.setText(getResources().getText(TemplateTags.string.btn_text_complete));
+        showDownloadState(TemplateTags.string.btn_text_complete);
     }
 
     @Override
     public void onInstalled(String packageName, Bundle extra) {
-        if (downloadView != null)
-            downloadView.setText(getResources().getText(TemplateTags.string.btn_text_open));
+        showDownloadState(TemplateTags.string.btn_text_open);
+    }
+
+    /**
+     * Writes a fixed state text to the download button unless that state is already on it. The
+     * resource is only resolved when the state changes, and the current button text is checked
+     * too, so text written elsewhere in the meantime is overwritten again.
+     */
+    private void showDownloadState(int textResId) {
+        if (downloadView == null) {
+            return;
+        }
+        if (shownDownloadState == textResId && isShownTextIntact()) {
+            return;
+        }
+        CharSequence text = getResources().getText(textResId);
+        downloadView.setText(text);
+        shownDownloadState = textResId;
+        shownDownloadText = text;
+    }
+
+    private boolean isShownTextIntact() {
+        return shownDownloadText != null && TextUtils.equals(downloadView.getText(), shownDownloadText);
     }
 
     /**
